Captured photos are always stored at the full resolution of the camera frame and always encoded as JPEG at quality 85. Code that only needs a small image, for a preview or an upload for example, has no way to ask for less and holds the large byte array anyway. Let whoever sets up the capture callback choose the JPEG quality and an upper limit for the longer side of the stored picture. Pictures must stay upright, keep their proportions and never be enlarged. Anyone who chooses nothing must get the same picture as today.

The capture branch of analyze makes two decisions that nobody outside can influence. The matrix that produces getRotate contains only postRotate(rotationCompensation), so the result has the same pixel count as the source bitmap. The compress call then has the literal 85 as its quality. The size of the stored byte array therefore depends only on the camera's resolution and the picture content.

The need comes from how different the consumers of a capture can be. Reading text from a photo needs every pixel, while a thumbnail or an upload over a slow link does not. Today the second kind of consumer would have to decode the stored JPEG, shrink it and encode it again. That costs time and adds a second round of compression loss. The scaling belongs here, where the bitmap is already in memory and already passes through a matrix.

I want the two settings to travel together as one small value, CaptureOptions, passed as a third constructor parameter of DispatchCallback with a default. Two loose integers beside the existing kind would be easy to swap by mistake. A new kind would be worse, because kind selects a code path and the path here is still the capture path. A mutable property would allow the values to change between two frames, which nothing here needs.

The options concern only one role of a class that has many. The class comment should say so: captureOptions is read only by the capture branch, and every other use ignores it. The cost is one small object for each callback built without explicit options, including the kind 6 and 7 instances the class creates for scanner frames. I accept that in exchange for a plain default value.

SuspendTask.kt and TaskRunnable.kt also construct DispatchCallback. They probably pass just a kind and a target, and with a defaulted last parameter such calls still compile and behave as before.

For the size I use a single limit on the longer side, maxEdge, where 0 means no limit. A separate width and height would raise the question of whether they apply before or after rotation. A quarter turn swaps the two sides but leaves the longer one equally long, so one number avoids that question. The scale factor is maxEdge divided by the longer side, or exactly 1 when the image already fits. Both axes get the same factor, so the proportions hold up to rounding to whole pixels.

The scaling goes into the existing matrix, before the rotation, so the Bitmap.createBitmap call that takes the matrix still runs once and no additional intermediate bitmap is needed. I call postScale only when the factor is below 1. With the defaults the matrix is then built from the rotation alone, exactly as it is now, which makes the unchanged default easy to confirm by reading.

Scaling at the end does not help the peak memory of the JPEG path, because decodeByteArray has already produced the full bitmap. That call takes an options argument which is null today, so a limit can be applied there through inSampleSize. I choose the largest power of two that still leaves the longer side at or above maxEdge, and the matrix does the remaining reduction. Without a limit the argument stays null. This relies on frame.width() and frame.height() matching the encoded image, which is probably so for camera JPEG frames but should be checked on a device. The alternative, a first decoding pass for the bounds only, would parse the header again for numbers the frame already reports.

Take a 4000x3000 JPEG frame with a rotation of 90 degrees. Under the present lines it decodes to 4000x3000, about 48 million bytes at four bytes per pixel, and is stored as 3000x4000 at quality 85. With maxEdge 1600 and jpegQuality 70, the sample size is 2, because 4000 / 2 is 2000 and still reaches 1600, while 4000 / 4 is 1000 and does not. The decoded bitmap is 2000x1500, about 12 million bytes, the matrix factor is 0.8, and the stored picture is 1200x1600 at quality 70. With the default options the same frame still gives 3000x4000 at quality 85.

A 640x480 frame at 90 degrees with maxEdge 1600 shows the other side. The sample size stays 1, the factor is 1, and the result is 480x640 as it is today, so nothing is enlarged. An image whose longer side equals maxEdge also gets a factor of 1, since the comparison is longEdge <= maxEdge.

Bad values should fail when the options are created, not later in the middle of a frame. A quality outside 0 to 100 or a negative maxEdge therefore throws IllegalArgumentException from the constructor of CaptureOptions. Two limitations remain. Bitmaps that do not come from the JPEG decoder are reduced only by the filtered matrix step, so a very strong reduction can look a little rough. An extremely thin image with a tiny limit could also round its shorter side to zero, but no realistic camera frame has such proportions.

Tests can pin the arithmetic without a camera. scaleFor(4000, 3000) with maxEdge 1600 should be 0.4, scaleFor(1600, 1200) should be 1, and with maxEdge 0 every size should give 1. sampleSizeFor(4000, 3000) should be 2 for a limit of 1600, 4 for a limit of 1000 and 1 without a limit. The constructor should reject a quality of 101 and a maxEdge of -1. An instrumented test should decode the stored bytes of a rotated frame, once with default options and once with a limit, and compare the dimensions. The comment that states a fixed quality of 85 also has to be corrected, since 85 becomes only the default.

@@ -5,6 +5,7 @@
  * For scanner frames it builds a detection input from a JPEG or YUV image, logs throttled image
  * statistics, runs the detector and chains callbacks that dispatch results and close the frame.
  * For capture frames it turns the image into an upright JPEG byte array stored on the view model.
+ * The size limit and the quality of that JPEG come from captureOptions.
  * The class also creates instances of itself (kinds 6 and 7) as the success and completion
  * callbacks for scanner frames.
  */
@@ -146,8 +147,15 @@
  * Only analyze, onComplete and attach look at kind. Every other override ignores it and casts
  * target to one fixed type, so a kind paired with a target of the wrong type fails with
  * ClassCastException.
+ *
+ * captureOptions is read only by the capture branch of analyze. Callers that leave it out get the
+ * full-size picture at quality 85.
  */
-class DispatchCallback(val kind: Int, val target: Any) :
+class DispatchCallback(
+    val kind: Int,
+    val target: Any,
+    val captureOptions: CaptureOptions = CaptureOptions()
+) :
     GuardedWork, InsetsListener, CompletionListener, ErrorHandler, CompleterAttacher, SuccessListener,
     FrameAnalyzer, ImageArrivalListener, Matcher, AsyncMapping {
 
@@ -388,7 +396,17 @@
                             val bytes = ByteArray(capacity)
                             (buffer as Buffer).rewind()
                             buffer.get(bytes)
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, capacity, null)
+                            // With a size limit the decoder may already drop pixels, but the longer
+                            // side never falls below the limit here. The matrix below does the rest.
+                            val decodeOptions = if (captureOptions.maxEdge > 0) {
+                                BitmapFactory.Options().apply {
+                                    inSampleSize =
+                                        captureOptions.sampleSizeFor(frame.width(), frame.height())
+                                }
+                            } else {
+                                null
+                            }
+                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, capacity, decodeOptions)
                                 ?: throw UnsupportedOperationException("Decode jpeg byte array failed")
                         } else {
                             bitmap = ImageProcessingUtil.convertYUVToBitmap(frame)
@@ -408,16 +426,28 @@
                     // At 90 degrees, a 640x480 source yields 480x640.
                     val rotationCompensation =
                         frame.imageInfo.rotationDegrees().toFloat()
-                    val matrix = Matrix().apply { postRotate(rotationCompensation) }
+                    // A quarter turn keeps the longer side equally long, so the limit also holds
+                    // for the upright image. With maxEdge 320 the example above yields 240x320.
+                    val scale = captureOptions.scaleFor(bitmap.width, bitmap.height)
+                    val matrix = Matrix().apply {
+                        if (scale < 1f) {
+                            postScale(scale, scale)
+                        }
+                        postRotate(rotationCompensation)
+                    }
                     val getRotate = Bitmap.createBitmap(
                         bitmap, 0, 0,
                         bitmap.width, bitmap.height,
                         matrix, true
                     )
                     val byteArrayOutputStream = ByteArrayOutputStream()
-                    // The image is re-encoded as JPEG at quality 85 whatever the source format
-                    // was.
-                    getRotate.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)
+                    // The image is re-encoded as JPEG at the chosen quality, 85 by default,
+                    // whatever the source format was.
+                    getRotate.compress(
+                        Bitmap.CompressFormat.JPEG,
+                        captureOptions.jpegQuality,
+                        byteArrayOutputStream
+                    )
                     val byteArray = byteArrayOutputStream.toByteArray()
 
                     viewModel.store.capturedImage = byteArray
@@ -629,4 +659,38 @@
             message1, error
         )
     }
+
+    /**
+     * Describes the JPEG stored for a capture frame. maxEdge limits the longer side in pixels, and
+     * 0 means no limit.
+     */
+    class CaptureOptions(val jpegQuality: Int = 85, val maxEdge: Int = 0) {
+
+        init {
+            require(jpegQuality in 0..100) { "jpegQuality must be between 0 and 100" }
+            require(maxEdge >= 0) { "maxEdge must not be negative" }
+        }
+
+        // The factor that brings the longer side down to maxEdge; it never exceeds 1
+        fun scaleFor(width: Int, height: Int): Float {
+            val longEdge = maxOf(width, height)
+            if (maxEdge == 0 || longEdge <= maxEdge) {
+                return 1f
+            }
+            return maxEdge.toFloat() / longEdge
+        }
+
+        // The largest power of two that keeps the longer side at or above maxEdge. For example,
+        // 4000x3000 with maxEdge 1600 gives 2.
+        fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            if (maxEdge > 0) {
+                val longEdge = maxOf(width, height)
+                while (longEdge / (sampleSize * 2) >= maxEdge) {
+                    sampleSize *= 2
+                }
+            }
+            return sampleSize
+        }
+    }
 }
